On a local Wi-Fi database, turning on either parental control toggle opens a password dialog. If the screen is rotated, or the activity is rebuilt for any other reason, while that dialog is open, the prompt vanishes. Neither OK nor Cancel is ever handled, and the toggles simply show the stored state again. The user has to tap the toggle again without knowing why the question went away, and the old activity also leaks the dialog's window. The pending password question should survive the rebuild and reappear for the same toggle.

Today the Wi-Fi branch of requestParentalControlPassword builds an AlertDialog and calls show(). It keeps no reference to the dialog, and nothing records that a password question is outstanding. The flag that says which toggle asked (true for the startup toggle, false for the enable toggle) lives only inside the two listener objects handed to the dialog's buttons.

The dialog belongs to the activity that was current when it was shown. On a configuration change the activity and this fragment's view are torn down and rebuilt, and the dialog goes with them. The platform either reports a leaked window or the dialog simply disappears. In both cases neither ParentalPasswordConfirmListener nor ParentalPasswordCancelListener runs, because no button was pressed. The rebuilt fragment then runs onResume, which raises refreshing and copies stored state into both toggles. So whatever the user just switched on is replaced by the stored value, and there is no prompt. That is the gap: the question is silently dropped.

Take an example on a Wi-Fi database where the user taps the startup toggle, so enableAtStartupIfLicensed reaches requestParentalControlPassword(true), and then rotates the device before typing. Under the present lines the new fragment starts with nothing pending. onResume sets tbtnEnableAtStartup from getPrefBoolean("PCEnableAtStart", true), and the screen shows no dialog. Under the new lines the outgoing fragment has written true into its saved state. onCreate restores it, and onResume, after the toggles are refreshed and refreshing is back to false, shows the dialog again with flag true. The OK and Cancel listeners are built against the new fragment instance, so the answer goes to the live screen and not to the dead one.

I want the dialog-building code in one place so the first show and the re-show are identical. I move the EditText setup, the input type 129 with its comment, and the builder chain into a new private method, showParentalPasswordDialog(boolean flag). The Wi-Fi branch of requestParentalControlPassword then just calls it. The non-Wi-Fi branch, which switches on the asking toggle and starts ActivityDPOLogin, stays exactly as it is. The login screen is its own activity and is not affected by this fragment being rebuilt.

The new method records two things. The first is a nullable Boolean, pendingPasswordFlag, which is null when nothing is pending and otherwise holds the flag. The second is the AlertDialog returned by show(). An OnDismissListener on that dialog clears both fields. Pressing OK or Cancel dismisses an AlertDialog after its button listener runs, and cancelling with the back key also goes through dismiss. So every way the user finishes the question clears the pending state, and the prompt does not come back after an answer.

Tearing down the view must not count as an answer. In a new onDestroyView override I detach the dismiss listener before dismissing the dialog myself, and then drop the reference. This keeps pendingPasswordFlag set while the dialog goes away with the old view, and the old activity no longer leaks the window. onSaveInstanceState writes the flag into the bundle only when one is pending. onCreate reads it back only when the key is present, so a fresh fragment built by FragmentSettings through replaceFragment starts with nothing pending, as it does today.

The re-show goes at the end of onResume, after refreshing = false. Refreshing the toggles first means the stored state is in place before the question reappears, and the prompt is not shown inside the window where the toggle listeners treat changes as stored-state updates. The re-show is guarded by passwordDialog == null. If the fragment is paused and resumed without losing its view, for example when another activity briefly covers it, the original dialog is still showing and a second copy must not be stacked on top.

The connection type could in principle differ by the time the fragment comes back. I check again for ConnectionTypeLocalWiFi before re-showing, and drop the pending flag otherwise. Re-routing a stale question through requestParentalControlPassword would instead start the login screen and switch on a toggle the user may no longer expect to change. Dropping it leaves the screen as onResume left it, which is what happens today in every rebuild.

The code suggests other ways to do this. One is a DialogFragment, which the platform recreates on its own. But that needs a new class in its own file, and both password listeners would have to be rewired to find this fragment again, which reaches past this screen. Retaining the fragment instance does not help, because the dialog is still owned by the old activity. Saving the state in the bundle keeps the listeners, their constructors and the callers untouched.

I deliberately do not save the text typed into the EditText. The re-shown dialog starts empty, so the password never sits in saved instance state. The bundle key is only instance state for this screen and is not a stored preference, so nothing persisted changes. PCEnableAtStart and enabledAtStart are read and written exactly where they were, and enableAtStartupIfLicensed still decides on its own whether to ask at all.

Some things move or are added around this. The header comment gains a sentence about the prompt surviving a rebuild. DialogInterface needs an import for the dismiss listener. The new fields and the bundle key constant sit next to refreshing at the bottom of the class. enableParentalControl keeps its name and behaviour for EnableParentalControlToggleListener, and the fragment is still created through its no-argument constructor.

A test should open the screen on a Wi-Fi database, turn on each toggle in turn, recreate the activity while the dialog is showing, and assert that a dialog with the parental control title is showing again. Pressing OK should then reach the confirm listener with the same flag. It should also check that answering OK, answering Cancel or pressing back, followed by a recreation, shows no dialog. A pause and resume without recreation should leave exactly one dialog.

@@ -2,11 +2,13 @@
  * Parental control settings: one toggle enables it now and one enables it at startup, and both
  * lead to a password request. On a local Wi-Fi database the password is asked for in a dialog; for
  * other connection types the asking toggle is switched on and a login screen is started. onResume
- * copies stored state into the toggles while the refreshing flag is raised.
+ * copies stored state into the toggles while the refreshing flag is raised. An unanswered Wi-Fi
+ * password dialog is remembered across a rebuild of the screen and shown again for the same toggle.
  */
 package com.fennevio.dvdprofiler.Interface.Settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,7 @@
   {
     if (AppContext.getActiveDatabase().connectionType.equals(ConnectionType.ConnectionTypeLocalWiFi))
     {
-      EditText edittext = new EditText(getActivity());
-      // 129 is TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (128), so the typed
-      // password is masked.
-      edittext.setInputType(129);
-      (new AlertDialog.Builder(getActivity())).setTitle(com.fennevio.dvdprofiler.R.string.parental_control).setMessage(com.fennevio.dvdprofiler.R.string.please_enter_the_parental_control_password_set_in_dvd_profiler_for_windows_).setView(edittext).setPositiveButton(com.fennevio.dvdprofiler.R.string.ok, new ParentalPasswordConfirmListener(this, edittext, flag)).setNegativeButton(com.fennevio.dvdprofiler.R.string.cancel, new ParentalPasswordCancelListener(this, flag)).show();
+      showParentalPasswordDialog(flag);
     } else
     {
       // Switches on the toggle that asked before starting the login screen.
@@ -47,6 +45,29 @@
         findToggleButton(com.fennevio.dvdprofiler.R.id.tbtnEnable).setChecked(true);
       ActivityDPOLogin.startLogin(getActivity(), flag);
     }
+  }
+
+  /**
+   * Shows the password dialog for the local Wi-Fi path and remembers which toggle asked, so the
+   * prompt can be shown again if the view is rebuilt before the user answers.
+   */
+  private void showParentalPasswordDialog(boolean flag)
+  {
+    EditText edittext = new EditText(getActivity());
+    // 129 is TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (128), so the typed
+    // password is masked.
+    edittext.setInputType(129);
+    pendingPasswordFlag = Boolean.valueOf(flag);
+    passwordDialog = (new AlertDialog.Builder(getActivity())).setTitle(com.fennevio.dvdprofiler.R.string.parental_control).setMessage(com.fennevio.dvdprofiler.R.string.please_enter_the_parental_control_password_set_in_dvd_profiler_for_windows_).setView(edittext).setPositiveButton(com.fennevio.dvdprofiler.R.string.ok, new ParentalPasswordConfirmListener(this, edittext, flag)).setNegativeButton(com.fennevio.dvdprofiler.R.string.cancel, new ParentalPasswordCancelListener(this, flag)).show();
+    // OK, Cancel and the back key all end in a dismiss, which means the question was answered.
+    passwordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog)
+      {
+        pendingPasswordFlag = null;
+        passwordDialog = null;
+      }
+    });
   }
 
   final void enableParentalControl() {
@@ -63,6 +84,14 @@
       requestParentalControlPassword(true);
     else
       AppContext.setPrefBoolean("PCEnableAtStart", false);
+  }
+
+  @Override
+  public void onCreate(Bundle bundle)
+  {
+    super.onCreate(bundle);
+    if (bundle != null && bundle.containsKey(PENDING_PASSWORD_FLAG_KEY))
+      pendingPasswordFlag = Boolean.valueOf(bundle.getBoolean(PENDING_PASSWORD_FLAG_KEY));
   }
 
   @Override
@@ -97,8 +126,46 @@
     // toggle mirrors enabledAtStart.
     findToggleButton(com.fennevio.dvdprofiler.R.id.tbtnEnableAtStartup).setChecked(AppContext.getPrefBoolean("PCEnableAtStart", true));
     refreshing = false;
+    // A password question left unanswered when the view was rebuilt is asked again, but only while
+    // the database still uses the dialog path; a dialog that survived a pause is not doubled.
+    if (pendingPasswordFlag != null && passwordDialog == null)
+    {
+      if (AppContext.getActiveDatabase().connectionType.equals(ConnectionType.ConnectionTypeLocalWiFi))
+        showParentalPasswordDialog(pendingPasswordFlag.booleanValue());
+      else
+        pendingPasswordFlag = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle)
+  {
+    super.onSaveInstanceState(bundle);
+    if (pendingPasswordFlag != null)
+      bundle.putBoolean(PENDING_PASSWORD_FLAG_KEY, pendingPasswordFlag.booleanValue());
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    if (passwordDialog != null)
+    {
+      // Closed with the view rather than answered, so pendingPasswordFlag is kept.
+      passwordDialog.setOnDismissListener(null);
+      passwordDialog.dismiss();
+      passwordDialog = null;
+    }
+    super.onDestroyView();
   }
 
   // Set while the toggles are being updated from stored state.
   boolean refreshing;
+
+  private static final String PENDING_PASSWORD_FLAG_KEY = "pendingParentalPasswordFlag";
+
+  // Flag of the password dialog still waiting for an answer, or null when none is pending.
+  private Boolean pendingPasswordFlag;
+
+  // The password dialog currently shown for this view, or null.
+  private AlertDialog passwordDialog;
 }
